The repository can only say which clients are in default, through findClientIdsInDefault. It cannot say which obligations are overdue, how much principal that is, or whether an application or a payer is affected. Anyone collecting by payer, or checking an application before changing its obligations, has to rebuild the rule (active, principal owing, total due date before a cut-off) in their own SQL. Copies like that drift apart over time. Default should be one rule in this repository, available per client, per payer and per application. The existing client-id listing must keep returning exactly what it returns today.

Today the idea of "in default" exists in exactly one place: the WHERE clause of findClientIdsInDefault. That clause reads state = 'ACTIVE' AND principal_balance > 0 AND total_due_date < :dueBefore, runs against the unaliased obligations table and returns DISTINCT client ids ordered by client_id. It answers one question, which clients have anything overdue. It says nothing about which obligations those are, how much principal they carry, or who the payer is. The adapter hands that Flux<Long> straight back to its caller, so any follow-up work per client currently has to go through findActiveByClientId. That method returns every active obligation, overdue or not, so the overdue subset has to be filtered again in Java with the same three conditions.

The payer side is worse off. findActiveByPayerId shows that payers are reached through tbl_business_relationships joined on business_relationship_id. There is no way at all to ask which payers have obligations in default, or to list a payer's overdue obligations. A collection process that works by payer, which is the natural way to chase money on factoring-style business relationships, has no query to stand on. The same goes for an application: existsByApplicationNumber can tell whether an application has obligations at all, but not whether any of them has already fallen due unpaid. That is exactly what matters before moving them between states with updateStateByApplicationNumber.

So I want the default rule written once and reused by every query that needs it. I am putting it in an interface constant, IN_DEFAULT, next to DUE_FIRST. The existing constants are already built for this: they are constant expressions concatenated into @Query, and DISBURSEMENT_JOIN documents the alias it expects. IN_DEFAULT follows the same convention. It needs the obligation aliased o and a :dueBefore parameter, and it starts with a space so it can follow a bare WHERE or AND. I am also lifting the payer join out of findActiveByPayerId into PAYER_JOIN, because three queries will now need it. The join moves into the constant unchanged, so findActiveByPayerId produces the same SQL text as before, character for character, including the "o JOIN ... br ON br.id = o.business_relationship_id WHERE" spacing.

One alternative is to give findClientIdsInDefault's callers a Java-side predicate over ObligationData. That would load every active obligation of a client, or of everyone, just to discard most of them. It would also put the rule in a different layer from the SQL that already states it. Another option is to add separate payer and application methods with hand-written copies of the three conditions. That is the drift the task warns about: someone changes principal_balance > 0 to also consider remunerative_balance in one place and not the others. A single SQL fragment keeps every query honest with the others.

The new surface has several pieces. findInDefaultByClientId(clientId, dueBefore) and findInDefaultByPayerId(payerId, dueBefore) return the overdue obligations themselves, ordered by DUE_FIRST like the active lookups, so the oldest debt comes first. sumPrincipalInDefaultByClientId returns the principal owed on those obligations as a BigDecimal, which is already imported for insertInvoice. findPayerIdsInDefault mirrors findClientIdsInDefault for payers. existsInDefaultByApplicationNumber answers the application question. It reuses the same DISBURSEMENT_JOIN and EXISTS wrapper that existsByApplicationNumber uses, just with the default predicate ANDed on.

findClientIdsInDefault itself is rewritten to use the constant. That means aliasing the table as o and selecting o.client_id. The predicate is the same three comparisons with the same operators: strict less-than on total_due_date, strict greater-than zero on principal_balance, and the same literal state. DISTINCT and ORDER BY client_id stay. ORDER BY o.client_id is legal under DISTINCT because the expression is in the select list. The method signature does not change, so the adapter's repository.findClientIdsInDefault(dueBefore) compiles and emits the same ids in the same order. Its doc comment no longer spells out the conditions; it points to "in default as of dueBefore" instead, since the definition now lives on IN_DEFAULT.

A worked example makes the rule concrete. Take client 7 with three active obligations. A owes principal 100 with total_due_date 2024-03-01. B owes principal 0 with total_due_date 2024-02-01. C owes principal 50 with total_due_date 2024-03-10. Call with dueBefore 2024-03-10. Today findClientIdsInDefault emits 7, and that is all a caller can learn. The only way to get the obligations is findActiveByClientId(7), which emits A, B and C. After the change, findClientIdsInDefault still emits 7, findInDefaultByClientId(7, 2024-03-10) emits only A, and sumPrincipalInDefaultByClientId emits 100. B drops out because its principal is not greater than zero. C drops out because its due date equals dueBefore, and the comparison is strict.

The payer side works the same way. Suppose A belongs to a relationship whose payer_id is 3, and a fourth obligation D, also overdue, points at a business_relationship_id with no row. findPayerIdsInDefault emits 3 once, and findInDefaultByPayerId(3, ...) emits A. D appears in neither, because PAYER_JOIN is an inner join. That is the same behaviour findActiveByPayerId documents today, and I restate it on the constant so the new payer queries inherit the warning. D still counts towards its client in findClientIdsInDefault, because the client queries do not join relationships. That asymmetry is intentional and a test should show it.

Some edge cases matter for the new methods. A null total_due_date compares as unknown, so such an obligation never counts as in default, and I say so on IN_DEFAULT. SUM over no rows yields NULL. Mapping a NULL single column into Mono<BigDecimal> would probably either complete empty or fail, depending on the converter. COALESCE(..., 0) makes the Mono always emit a value, zero when nothing is overdue, and the doc comment says so. The EXISTS variant always yields one boolean row, just like existsByApplicationNumber, so it emits true or false rather than completing empty.

There is also the DISBURSEMENT_JOIN behaviour, which probably fans out one row per invoice link. That does not affect the EXISTS query, because EXISTS only cares whether at least one row exists. I am deliberately not adding a list-the-overdue-obligations-of-an-application query. Through that join it would repeat an obligation once per link, the same caveat findAllByApplicationNumber carries, and nothing here needs it yet.

Parameter binding follows the existing pattern. Named parameters such as :clientId, :payerId, :applicationNumber and :dueBefore are bound by Java parameter name, exactly as the current queries already rely on. A LocalDate parameter is already bound that way in findClientIdsInDefault and deleteHistorical. Single-column results mapped to Flux<Long> already work for findClientIdsInDefault, so findPayerIdsInDefault should map the same way, assuming payer_id is a bigint. findActiveByPayerId taking a Long payerId suggests it is, though the column type still has to be checked against the schema.

Beyond the methods, the file header changes. It lists what the native queries do, and it now also mentions picking out obligations in default for a client, a payer or an application. The adapter does not need to change to keep working. Exposing the new queries through the domain gateway is follow-up work outside this repository.

Tests against a real Postgres should pin down the boundaries. An obligation whose total_due_date equals dueBefore is excluded, as is one with principal_balance exactly 0, one in a state other than ACTIVE, and one with a null due date. The sum is zero, not empty, for a client with nothing overdue. An obligation without a relationship row counts for its client but for no payer. findClientIdsInDefault returns the same ids in the same order as before on a fixture mixing all these cases. A regression check that findActiveByPayerId still returns the same rows in DUE_FIRST order covers the extraction of PAYER_JOIN.

@@ -1,6 +1,7 @@
 /*
  * Reactive Spring Data R2DBC repository over schsaf.tbl_obligations. Its native queries find
- * obligations by client, payer or application number, move them between states, and snapshot the
+ * obligations by client, payer or application number, pick out the ones in default for a client,
+ * a payer or an application, move them between states, and snapshot the
  * whole table into tbl_obligations_historical. They also create the invoice header, invoice and
  * link that attach an obligation to an application. The application number sits on
  * tbl_invoice_header, so those queries reach it through tbl_obligation_invoice and tbl_invoice.
@@ -35,6 +36,17 @@
      */
     String DUE_FIRST = " ORDER BY o.total_due_date, o.net_due_date, o.created_at, o.id";
     /**
+     * Needs the obligation aliased o and exposes the relationship as br, whose payer_id identifies the
+     * payer; the inner join drops obligations whose relationship row is missing.
+     */
+    String PAYER_JOIN = " JOIN schsaf.tbl_business_relationships br ON br.id = o.business_relationship_id";
+    /**
+     * Needs the obligation aliased o and a :dueBefore parameter. An obligation is in default while it is
+     * active, still owes principal and its total due date is strictly before dueBefore; a null total
+     * due date never matches.
+     */
+    String IN_DEFAULT = " o.state = 'ACTIVE' AND o.principal_balance > 0 AND o.total_due_date < :dueBefore";
+    /**
      * Used on both sides of insertHistorical, so each column is copied into the historical column
      * of the same name; the snapshot's id and obligation_id are outside this list.
      */
@@ -48,12 +60,34 @@
     Flux<ObligationData> findActiveByClientId(Long clientId);
 
     /**
+     * The client's obligations in default as of dueBefore, soonest total due date first.
+     */
+    @Query("SELECT o.* FROM schsaf.tbl_obligations o WHERE o.client_id = :clientId AND" + IN_DEFAULT + DUE_FIRST)
+    Flux<ObligationData> findInDefaultByClientId(Long clientId, LocalDate dueBefore);
+
+    /**
+     * Principal owed on the client's obligations in default as of dueBefore; COALESCE makes the Mono
+     * emit zero rather than complete empty when there are none.
+     */
+    @Query("SELECT COALESCE(SUM(o.principal_balance), 0) FROM schsaf.tbl_obligations o"
+            + " WHERE o.client_id = :clientId AND" + IN_DEFAULT)
+    Mono<BigDecimal> sumPrincipalInDefaultByClientId(Long clientId, LocalDate dueBefore);
+
+    /**
      * The payer is on tbl_business_relationships; the inner join drops obligations whose
      * relationship row is missing.
      */
-    @Query("SELECT o.* FROM schsaf.tbl_obligations o JOIN schsaf.tbl_business_relationships br"
-            + " ON br.id = o.business_relationship_id WHERE br.payer_id = :payerId AND o.state = 'ACTIVE'" + DUE_FIRST)
+    @Query("SELECT o.* FROM schsaf.tbl_obligations o" + PAYER_JOIN
+            + " WHERE br.payer_id = :payerId AND o.state = 'ACTIVE'" + DUE_FIRST)
     Flux<ObligationData> findActiveByPayerId(Long payerId);
+
+    /**
+     * The payer's obligations in default as of dueBefore, soonest total due date first; like
+     * findActiveByPayerId it skips obligations whose relationship row is missing.
+     */
+    @Query("SELECT o.* FROM schsaf.tbl_obligations o" + PAYER_JOIN
+            + " WHERE br.payer_id = :payerId AND" + IN_DEFAULT + DUE_FIRST)
+    Flux<ObligationData> findInDefaultByPayerId(Long payerId, LocalDate dueBefore);
 
     @Query("SELECT o.* FROM schsaf.tbl_obligations o" + DISBURSEMENT_JOIN
             + " WHERE ih.application_number = :applicationNumber ORDER BY o.id")
@@ -79,12 +113,26 @@
     Mono<Boolean> existsByApplicationNumber(String applicationNumber);
 
     /**
-     * DISTINCT lists each client once, however many active obligations it has with principal owing
-     * and a total due date strictly before dueBefore.
+     * Whether any obligation of the application is in default as of dueBefore; like
+     * existsByApplicationNumber it always emits true or false.
      */
-    @Query("SELECT DISTINCT client_id FROM schsaf.tbl_obligations WHERE state = 'ACTIVE'"
-            + " AND principal_balance > 0 AND total_due_date < :dueBefore ORDER BY client_id")
+    @Query("SELECT EXISTS (SELECT 1 FROM schsaf.tbl_obligations o" + DISBURSEMENT_JOIN
+            + " WHERE ih.application_number = :applicationNumber AND" + IN_DEFAULT + ")")
+    Mono<Boolean> existsInDefaultByApplicationNumber(String applicationNumber, LocalDate dueBefore);
+
+    /**
+     * DISTINCT lists each client once, however many obligations it has in default as of dueBefore.
+     */
+    @Query("SELECT DISTINCT o.client_id FROM schsaf.tbl_obligations o WHERE" + IN_DEFAULT + " ORDER BY o.client_id")
     Flux<Long> findClientIdsInDefault(LocalDate dueBefore);
+
+    /**
+     * DISTINCT lists each payer once, however many obligations in default as of dueBefore are
+     * written on its business relationships.
+     */
+    @Query("SELECT DISTINCT br.payer_id FROM schsaf.tbl_obligations o" + PAYER_JOIN + " WHERE" + IN_DEFAULT
+            + " ORDER BY br.payer_id")
+    Flux<Long> findPayerIdsInDefault(LocalDate dueBefore);
 
     // clientDocument empty: the obligations of every client
     @Query("SELECT o.* FROM schsaf.tbl_obligations o LEFT JOIN schsaf.tbl_client c ON c.id = o.client_id "
